Building a changed copy of the settings through the static `AppSettings.copy` does more work than it needs to. For every field it can replace, it makes a separate call to work out which mask to look in and which bit to test, although both are known in advance for each field. This runs in full even when a setter changes a single value. Make the copy cheaper by dropping this per-field overhead. The signature, the meaning of both masks, the resulting values and the failure on a null for a non-null text field must all stay as they are.

The static `copy` builds its result by deciding, for each of 32 fields, whether to take the value from `s` or from the matching argument. That decision goes through the local function `keeps`, which receives a field index, compares it with 32, shifts a one into position and tests either `keep` or `keep2`. So one call to `copy` means 32 calls to `keeps`, 32 range comparisons and 32 shifts before the new object is even constructed.

None of that work depends on the input. Every call site passes a literal index, from 1 to 32, so the branch in `keeps` always goes the same way for a given field and the shifted bit is always the same number. The only thing that varies at run time is the content of the two masks. The cost comes from expressing a fixed fact about each field as a general lookup.

It matters because the cost does not shrink with the size of the change. Java code calls this function with the existing settings and a long run of nulls, which fits setters that change very little at a time. Such a call still goes through all 32 decisions, and nearly all of them answer "keep".

I want to be honest about the scale. This is a handful of integer operations per field, and a good just-in-time compiler may inline `keeps` once the function is warm. Code that has not been compiled yet, which is likely for settings changes made now and then, gets no such help and pays for each call. I would not promise a visible difference on a screen, only that the fixed part of the work goes away without depending on the runtime to remove it.

The direct remedy is to write the test out at each field: `keep and (1 shl 3) != 0` for `doctorName`, and so on. With literal operands the shift is a constant expression, so what remains at run time is one `and` and one comparison with zero. The function call and the range check disappear altogether. Precedence is not a concern, because `and` is a named infix function and binds tighter than `!=`, which the body of `keeps` already relies on.

I considered keeping a helper and having it inlined. Kotlin does not support inline local functions, so it would have to move out of `copy`, take the mask as a parameter and probably carry a suppression for the compiler's warning about inlining a function without lambda parameters. That is more machinery than the expression it hides. Named mask constants would read well, but they would add another 32 declarations to hold in step with the field order. Keeping the index inside the shift leaves the same number in view on every line but the last, so the correspondence with declaration order can be checked there as easily as before.

I also considered returning `s` straight away when both masks say everything is kept. I am leaving that out. A setter exists to change something, so that case is probably rare, and it would add a test to every ordinary call. It would also make the function hand back the same instance where it builds a new one today, which is a difference callers could observe and nobody needs.

Take a call that replaces only `hospitalName`: `keep` is -3, meaning every bit set except bit 1, and `keep2` is 1. At present `keeps(1)` finds 1 below 32, computes -3 and 2, gets 0 and answers false, so the argument is used; `keeps(3)` computes -3 and 8, gets 8 and answers true, so `s.doctorName` is used. With the tests written out, `keep and (1 shl 1)` gives the same 0 and `keep and (1 shl 3)` the same 8, so the same two sources are chosen without either call.

Field 31, `setupComplete`, needs care because its bit is the sign bit. With `keep` at -1 the masked value is `Int.MIN_VALUE`, which is negative, so the test has to stay `!= 0`; a `> 0` would wrongly take the argument. With `keep` at `Int.MAX_VALUE` the masked value is 0 and the argument is taken. Both outcomes match what `keeps(31)` gives today.

Field 32, `printBillWithPrescription`, is the one that lives in the second mask, and it is the easiest to get wrong by following the pattern of the lines above it. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl 32` is 1, and testing it against `keep` would silently read the bit for `id`. The new line therefore tests `keep2 and 1`. With `keep` at -1 and `keep2` at 0, `keeps(32)` computes 0 and 1 and selects the argument, and so does the new test. With `keep2` at 2 the result is again 0, so the higher bit still has no influence on this field.

The casts stay attached to the same branches. A null for `tagline` still fails if bit 2 of `keep` is clear and is still ignored if that bit is set, while `logoPath` and `appLogoPath` still accept null as a value. The comment explaining the masks speaks in terms of `keeps(3)`, `keeps(31)` and `keeps(32)`, so it has to be rewritten around the written-out tests, and it should say why they are written out so that nobody folds them back into a helper for tidiness.

The risk here is a mistyped index, not the logic, so a test should walk the fields. Starting from settings whose values all differ from the arguments, it should clear one mask bit at a time and check that exactly the matching field changes. Bits 1 and 31 of `keep` and bit 0 of `keep2` are the boundaries worth naming. One more case with a null text argument, once with its bit set and once clear, would pin down the failure. Measuring time in a unit test would be noisy and prove little.

@@ -104,12 +104,11 @@
             keep2: Int,
         ): AppSettings {
             // Bit i of the combined mask stands for field i in declaration order, with id counted
-            // as 0. Indexes below 32 test keep, and higher ones test keep2 shifted down by 32. For
-            // example, keeps(3) tests keep and 8 (doctorName), and keeps(31) tests keep and 1 shl
-            // 31, which is the sign bit but still nonzero when set. keeps(32) tests keep2 and 1
-            // (printBillWithPrescription). Bit 0 of keep is never read here, and only bit 0 of
-            // keep2 is.
-            fun keeps(i: Int) = if (i < 32) keep and (1 shl i) != 0 else keep2 and (1 shl (i - 32)) != 0
+            // as 0. Fields 1 to 31 are tested against keep, and field 32 against bit 0 of keep2.
+            // Each test is written out with its own shift, a constant expression, so that a copy
+            // makes no call per field. For example, keep and (1 shl 3) tests doctorName, and keep
+            // and (1 shl 31) tests setupComplete, which is the sign bit but still nonzero when
+            // set. Bit 0 of keep is never read here, and only bit 0 of keep2 is.
             // Kept fields come from s and the rest from the arguments; id and chargeHeads are not
             // named, so the data class copy carries them over from s. Primitive arguments are
             // always passed and are simply ignored when their bit is set. Non-null String fields
@@ -117,38 +116,38 @@
             // unless its keep bit is set. logoPath and appLogoPath are nullable and take null as
             // given, which clears that path.
             return s.copy(
-                hospitalName = if (keeps(1)) s.hospitalName else hospitalName as String,
-                tagline = if (keeps(2)) s.tagline else tagline as String,
-                doctorName = if (keeps(3)) s.doctorName else doctorName as String,
-                qualification = if (keeps(4)) s.qualification else qualification as String,
-                registrationNo = if (keeps(5)) s.registrationNo else registrationNo as String,
-                logoPath = if (keeps(6)) s.logoPath else logoPath,
-                addressLine = if (keeps(7)) s.addressLine else addressLine as String,
-                city = if (keeps(8)) s.city else city as String,
-                phones = if (keeps(9)) s.phones else phones as String,
-                email = if (keeps(10)) s.email else email as String,
-                establishmentRegNo = if (keeps(11)) s.establishmentRegNo else establishmentRegNo as String,
-                footerNote = if (keeps(12)) s.footerNote else footerNote as String,
-                paperSize = if (keeps(13)) s.paperSize else paperSize as String,
-                templateStyle = if (keeps(14)) s.templateStyle else templateStyle as String,
-                sheetLabels = if (keeps(15)) s.sheetLabels else sheetLabels as String,
-                sheetEmblem = if (keeps(16)) s.sheetEmblem else sheetEmblem,
-                sheetShowRegistration = if (keeps(17)) s.sheetShowRegistration else sheetShowRegistration,
-                sheetFooterNote = if (keeps(18)) s.sheetFooterNote else sheetFooterNote as String,
-                language = if (keeps(19)) s.language else language as String,
-                headerLayout = if (keeps(20)) s.headerLayout else headerLayout as String,
-                preprintedLetterhead = if (keeps(21)) s.preprintedLetterhead else preprintedLetterhead,
-                topOffsetMm = if (keeps(22)) s.topOffsetMm else topOffsetMm,
-                showVitals = if (keeps(23)) s.showVitals else showVitals,
-                showAdvice = if (keeps(24)) s.showAdvice else showAdvice,
-                showFollowUp = if (keeps(25)) s.showFollowUp else showFollowUp,
-                showDiagnosis = if (keeps(26)) s.showDiagnosis else showDiagnosis,
-                brandColor = if (keeps(27)) s.brandColor else brandColor,
-                appLogoPath = if (keeps(28)) s.appLogoPath else appLogoPath,
-                numberPrefix = if (keeps(29)) s.numberPrefix else numberPrefix as String,
-                consultationFee = if (keeps(30)) s.consultationFee else consultationFee,
-                setupComplete = if (keeps(31)) s.setupComplete else setupComplete,
-                printBillWithPrescription = if (keeps(32)) s.printBillWithPrescription else printBillWithPrescription,
+                hospitalName = if (keep and (1 shl 1) != 0) s.hospitalName else hospitalName as String,
+                tagline = if (keep and (1 shl 2) != 0) s.tagline else tagline as String,
+                doctorName = if (keep and (1 shl 3) != 0) s.doctorName else doctorName as String,
+                qualification = if (keep and (1 shl 4) != 0) s.qualification else qualification as String,
+                registrationNo = if (keep and (1 shl 5) != 0) s.registrationNo else registrationNo as String,
+                logoPath = if (keep and (1 shl 6) != 0) s.logoPath else logoPath,
+                addressLine = if (keep and (1 shl 7) != 0) s.addressLine else addressLine as String,
+                city = if (keep and (1 shl 8) != 0) s.city else city as String,
+                phones = if (keep and (1 shl 9) != 0) s.phones else phones as String,
+                email = if (keep and (1 shl 10) != 0) s.email else email as String,
+                establishmentRegNo = if (keep and (1 shl 11) != 0) s.establishmentRegNo else establishmentRegNo as String,
+                footerNote = if (keep and (1 shl 12) != 0) s.footerNote else footerNote as String,
+                paperSize = if (keep and (1 shl 13) != 0) s.paperSize else paperSize as String,
+                templateStyle = if (keep and (1 shl 14) != 0) s.templateStyle else templateStyle as String,
+                sheetLabels = if (keep and (1 shl 15) != 0) s.sheetLabels else sheetLabels as String,
+                sheetEmblem = if (keep and (1 shl 16) != 0) s.sheetEmblem else sheetEmblem,
+                sheetShowRegistration = if (keep and (1 shl 17) != 0) s.sheetShowRegistration else sheetShowRegistration,
+                sheetFooterNote = if (keep and (1 shl 18) != 0) s.sheetFooterNote else sheetFooterNote as String,
+                language = if (keep and (1 shl 19) != 0) s.language else language as String,
+                headerLayout = if (keep and (1 shl 20) != 0) s.headerLayout else headerLayout as String,
+                preprintedLetterhead = if (keep and (1 shl 21) != 0) s.preprintedLetterhead else preprintedLetterhead,
+                topOffsetMm = if (keep and (1 shl 22) != 0) s.topOffsetMm else topOffsetMm,
+                showVitals = if (keep and (1 shl 23) != 0) s.showVitals else showVitals,
+                showAdvice = if (keep and (1 shl 24) != 0) s.showAdvice else showAdvice,
+                showFollowUp = if (keep and (1 shl 25) != 0) s.showFollowUp else showFollowUp,
+                showDiagnosis = if (keep and (1 shl 26) != 0) s.showDiagnosis else showDiagnosis,
+                brandColor = if (keep and (1 shl 27) != 0) s.brandColor else brandColor,
+                appLogoPath = if (keep and (1 shl 28) != 0) s.appLogoPath else appLogoPath,
+                numberPrefix = if (keep and (1 shl 29) != 0) s.numberPrefix else numberPrefix as String,
+                consultationFee = if (keep and (1 shl 30) != 0) s.consultationFee else consultationFee,
+                setupComplete = if (keep and (1 shl 31) != 0) s.setupComplete else setupComplete,
+                printBillWithPrescription = if (keep2 and 1 != 0) s.printBillWithPrescription else printBillWithPrescription,
             )
         }
     }
